The statistic tiles can show a name, a value and a unit, but a screen has no way to make the reading itself stand out when it deserves attention, such as a high speed during a trip. Recoloring the whole tile also tints the name, which is misleading. Callers of the small statistic tile, its average variant and the bottom tile with the unit under the value should be able to ask for the value and unit in the warning color the dark tiles already use, with the name left alone. Tiles that do not ask must look as they do today.

The small statistic tile, the average tile and the bottom tile all take plain pieces, a unit, a value and, except for the average tile, a name, and turn them into one styled text. None of their parameters says anything about color. A caller that wants to flag a reading has nothing to pass, although the dark tile builders in the same class already paint their value in R.color.warning_color with a ForegroundColorSpan. So the look exists, but it is fixed to those builders and unavailable to the others.

The obvious workaround is for the screen to call setTextColor on the TextView. That colors everything no span overrides, so the name line turns into a warning too. The other workaround is to take the finished text and add a span from outside, which means the caller has to recompute where the value starts. The builders know that position exactly while they append, so the decision belongs inside them.

I want this as an explicit choice per call. The trip recording screens use these three methods for live readings such as average and maximum speed, and the trip details screen uses the small and average ones, so the existing signatures have to stay and mean what they mean now. Each keeps its parameter list and passes false to a longer form with one extra boolean, highlightValue. The forms differ in parameter count, so overload resolution cannot become ambiguous.

I considered passing a color instead of a boolean. It is more general, but it needs some value that means no color, and it lets every screen pick its own shade for the same message. The need here is one meaning, a reading that deserves attention, and the class already has a color for that. The bottom tile also already takes its showDriverScore choice as a boolean, so another flag fits the way these methods are called.

To make sure the highlight really is the same one, I put the span into a small private helper, setWarningColorSpan, which takes the builder, the resources and a range. The two dark builders switch to it. Their range stays measureStart to ssb.length() and the flag stays SPAN_INCLUSIVE_EXCLUSIVE, so their result does not move. The gain is that there is one place that says what a warning looks like on a tile, rather than two existing copies and two new ones.

The highlight covers the value and the unit together. The dark builder's comment says its color runs from the start of the value to the end of the text and so includes the unit, and splitting them would give a red number beside a unit in the ordinary color. In the small tile I apply it right after the unit has been appended and sized, so ssb.length() is already the end of the whole reading.

The variable names need care. In the small tile, measureStart is where the value begins, and valueStart is where the unit begins, as the size span around the appended measureStr shows. In the bottom tile it is the other way round: the light typeface there spans from valueStart, and its comment says that covers value, separator and unit. So the small tile has to highlight from measureStart and the bottom tile from valueStart. Copying one call into the other method would color only the unit.

Take the example from the layout comment in the small tile: name Trips, value 12, unit km. The name occupies 0..5 and the value 7..9, so the unit ends at 11. Today that text carries no color span from this method, whatever the caller wants. With highlightValue set, a single ForegroundColorSpan covers 7..11, and 0..5 still takes the color of the TextView. With the four-argument call the flag is false and no color span is created.

For the bottom tile, take name Max, value 142 and unit km/h with showDriverScore true, which uses single line breaks. The text is Max, a break, 142, a break, km/h, so the value starts at 4 and the text ends at 12. The present method again gives no color; highlighted, the span is 4..12. With showDriverScore false the blank lines push the value to 5 and the end to 14, and the span follows because both ends are read from the builder. The line breaks inside the range draw nothing, so coloring them is harmless.

The average tile only fetches the average sign and hands over to the small tile, so it needs nothing of its own beyond passing the flag on. The sign takes the place of the name and therefore stays uncolored, which is right, since it labels the number rather than being part of it. The old three-argument form goes through the new one with false.

A live tile is refreshed again and again, so going back to normal matters as much as turning the highlight on. Each of these methods builds a fresh SpannableStringBuilder and hands it to setText, which replaces the previous text along with its spans. A refresh with false after one with true therefore clears the warning with no reset step. That is another advantage over setTextColor, which would stay on the view until somebody undid it.

Empty strings deserve a thought. If the unit is empty, the range simply ends after the value. If both are empty, the range has zero length in the small tile and holds only the line breaks in the bottom tile, exactly like the light typeface span that is set over the same range anyway, so the highlight brings no new failure. The color is read from the resources the tile already supplies for its sizes, with the same getColor call the dark builders make.

There are two limits I accept. The bottom tile now has a form ending in two booleans, and a caller could swap them without the compiler noticing; the parameter documentation has to make the order plain. And this only offers the option: which speed counts as too high is a decision for the screens, not for a text utility, so no screen changes its appearance until it passes true. I should also check that CustomSuperscriptSpan does not set a text color of its own, which is unlikely given its name.

Tests need Android text classes, so they probably run on a device or under a simulated framework. They should fetch the ForegroundColorSpan objects from the built text and check that there are none for the old signatures and exactly one for the highlighted ones, at 7..11 for the Trips example. The bottom tile should be checked with showDriverScore both ways, because that moves the start, and a true call followed by a false one should leave the tile without color. One assertion per dark builder, on color and range, guards the switch to the helper.

@@ -258,15 +258,58 @@
 
     }
 
+    /**
+     * Colors the given range with the warning color. Text outside the range keeps the color of the
+     * view that shows it.
+     */
+    private static void setWarningColorSpan( final SpannableStringBuilder ssb, final Resources res, final int start,
+                                             final int end )
+    {
+        ssb.setSpan( new ForegroundColorSpan( res.getColor( R.color.warning_color ) ), start, end,
+                Spannable.SPAN_INCLUSIVE_EXCLUSIVE );
+    }
+
     public static void generateStatisticTileSmall( CharSequence statName, String measureStr, TextView tile, String valueStr )
     {
-
-        // The sizes come from the tile's own resources.
-        tile.setText( buildTextForTileSmall( statName, measureStr, tile.getContext().getResources(), valueStr ) );
+        generateStatisticTileSmall( statName, measureStr, tile, valueStr, false );
+    }
+
+    /**
+     * Fills a small statistic tile and optionally marks its reading as a warning
+     *
+     * @param statName       Name shown above the value
+     * @param measureStr     Unit shown after the value
+     * @param tile           View that receives the text
+     * @param valueStr       Value to show
+     * @param highlightValue true to show value and unit in the warning color
+     */
+    public static void generateStatisticTileSmall( CharSequence statName, String measureStr, TextView tile, String valueStr,
+                                                   boolean highlightValue )
+    {
+
+        // The sizes and the warning color come from the tile's own resources.
+        tile.setText( buildTextForTileSmall( statName, measureStr, tile.getContext().getResources(), valueStr,
+                highlightValue ) );
     }
 
     public static SpannableStringBuilder buildTextForTileSmall( CharSequence statName, String measureStr, Resources res,
                                                                 String valueStr )
+    {
+        return buildTextForTileSmall( statName, measureStr, res, valueStr, false );
+    }
+
+    /**
+     * Builds the text of a small statistic tile
+     *
+     * @param statName       Name shown above the value
+     * @param measureStr     Unit shown after the value
+     * @param res            Resource object
+     * @param valueStr       Value to show
+     * @param highlightValue true to show value and unit in the warning color
+     * @return styled tile text
+     */
+    public static SpannableStringBuilder buildTextForTileSmall( CharSequence statName, String measureStr, Resources res,
+                                                                String valueStr, boolean highlightValue )
     {
 
         // Layout: the name, a blank line, then the value and the unit on one line. Example: the
@@ -289,6 +332,10 @@
         ssb.append( measureStr );
         ssb.setSpan( new AbsoluteSizeSpan( res.getDimensionPixelSize( R.dimen.statistic_units_text_size ) ),
                 valueStart, ssb.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE );
+        if ( highlightValue )
+        {
+            setWarningColorSpan( ssb, res, measureStart, ssb.length() );
+        }
         // The light typeface covers both value and unit, while only the unit gets the superscript
         // span.
         ssb.setSpan( new TypefaceSpan( "sans-serif-light" ), measureStart, ssb.length(),
@@ -353,6 +400,22 @@
     
     public static void generateStatisticBottomTileSmallCdl( CharSequence statName, String measureStr, TextView tile, String valueStr, boolean showDriverScore )
     {
+        generateStatisticBottomTileSmallCdl( statName, measureStr, tile, valueStr, showDriverScore, false );
+    }
+
+    /**
+     * Fills a bottom tile and optionally marks its reading as a warning
+     *
+     * @param statName        Name shown above the value
+     * @param measureStr      Unit shown under the value
+     * @param tile            View that receives the text
+     * @param valueStr        Value to show
+     * @param showDriverScore true to use single line breaks between the parts
+     * @param highlightValue  true to show value and unit in the warning color
+     */
+    public static void generateStatisticBottomTileSmallCdl( CharSequence statName, String measureStr, TextView tile, String valueStr,
+                                                            boolean showDriverScore, boolean highlightValue )
+    {
         // Places the unit on its own line under the value instead of beside it. With
         // showDriverScore, both blank lines become single line breaks.
         final SpannableStringBuilder ssb = new SpannableStringBuilder( statName );
@@ -390,6 +453,11 @@
         ssb.setSpan( new AbsoluteSizeSpan( tile.getContext().getResources().getDimensionPixelSize( R.dimen.statistic_units_text_size_small ) ),
                 measureStart, ssb.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE );
 
+        if ( highlightValue )
+        {
+            setWarningColorSpan( ssb, tile.getContext().getResources(), valueStart, ssb.length() );
+        }
+
         // The light typeface spans the value, the separator and the unit; the superscript covers
         // only the unit.
         ssb.setSpan( new TypefaceSpan( "sans-serif-light" ), valueStart, ssb.length(),
@@ -443,8 +511,7 @@
                 Spannable.SPAN_INCLUSIVE_EXCLUSIVE );
         // The warning color runs from the start of the value to the end of the text, so it covers
         // the unit as well.
-        ssb.setSpan(  new ForegroundColorSpan(res.getColor( R.color.warning_color ) ), measureStart, ssb.length(),
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE );
+        setWarningColorSpan( ssb, res, measureStart, ssb.length() );
         ssb.setSpan( new CustomSuperscriptSpan(), valueStart, ssb.length(),
                 Spannable.SPAN_INCLUSIVE_EXCLUSIVE );
         return ssb;
@@ -473,8 +540,7 @@
                 Spannable.SPAN_INCLUSIVE_EXCLUSIVE );
         ssb.setSpan( new TypefaceSpan( "sans-serif-light" ), measureStart, ssb.length(),
                 Spannable.SPAN_INCLUSIVE_EXCLUSIVE );
-        ssb.setSpan(  new ForegroundColorSpan(res.getColor( R.color.warning_color ) ), measureStart, ssb.length(),
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE );
+        setWarningColorSpan( ssb, res, measureStart, ssb.length() );
         ssb.setSpan( new CustomSuperscriptSpan(), valueStart, ssb.length(),
                 Spannable.SPAN_INCLUSIVE_EXCLUSIVE );
         return ssb;
@@ -482,10 +548,24 @@
     
     public static void generateAverageStatisticsTileSmall( String measureStr, TextView tile, String valueStr )
     {
+        generateAverageStatisticsTileSmall( measureStr, tile, valueStr, false );
+    }
+
+    /**
+     * Fills a small average tile and optionally marks its reading as a warning
+     *
+     * @param measureStr     Unit shown after the value
+     * @param tile           View that receives the text
+     * @param valueStr       Value to show
+     * @param highlightValue true to show value and unit in the warning color
+     */
+    public static void generateAverageStatisticsTileSmall( String measureStr, TextView tile, String valueStr,
+                                                           boolean highlightValue )
+    {
         // Reuses the small tile layout with the average sign as its name line.
         String averageSignStr = tile.getContext().getResources().getString( R.string.average_sign );
 
-        generateStatisticTileSmall( averageSignStr, measureStr, tile, valueStr );
+        generateStatisticTileSmall( averageSignStr, measureStr, tile, valueStr, highlightValue );
     }
     
     /**
